The two room-category filters in the daily update translator each hand-write the same iterator-and-remove loop around `isInvalidRoomCategory`, differing only in how they get the room category. They should read as plain "remove whatever does not match" rules, with exactly the same filtering result as today.

`filterSingleDailyUpdatesByRoomCategory` and `filterByRoomCategory` follow the same pattern. Each guards against an empty input, opens an explicit `Iterator`, pulls out the current element, builds or fetches a `RoomCategory`, asks `isInvalidRoomCategory` and calls `iterator.remove()`. The map variant also walks `entrySet()` only to read the key. The actual rule is one line in each method, and the loop around it hides it.

Guava is already on the classpath through `Lists` and `Sets`, so I can use `Iterables.removeIf` with a `Predicate`. For the update list, the predicate builds a `RoomCategory` from the update's room type and rate plan codes. For the map, I pass `storageDailyMap.keySet()`: removing a key from a map's key set removes the entry, which is the same effect as the entry-iterator removal used now. I am not reaching for a generic helper that takes an extractor function. That would add a third abstraction for two short call sites. The two predicates are enough to make each rule stand on its own.

I keep the `CollectionUtils.isEmpty` and `MapUtils.isEmpty` guards, because they also tolerate null inputs, which `Iterables.removeIf` would not. The `roomTypeCodes` and `ratePlanCodes` parameters become `final` so the anonymous predicates can capture them. This does not change the method signatures for subclasses or callers. `Iterator` stays imported because `filterByDailyChanges` still uses it. If the translated list happens to be random-access, Guava compacts it in place, but the surviving elements keep their order, so callers see the same list.

Example: with roomTypeCodes {"DBL"} and empty ratePlanCodes, an update or map key for room type "SGL" makes `isInvalidRoomCategory` return true. It is removed today and is still removed afterwards, while a "DBL" entry survives in both versions. With both sets empty, nothing is removed either way. A test should cover these cases for both the list and the map, including that the order of the surviving updates is unchanged.

@@ -9,6 +9,8 @@
 import com.quasavex.nuke.common.adapter.storage3v2.model.StorageDaily;
 import com.quasavex.nuke.common.adapter.storage3v2.service.StorageDailyLoader;
 import com.quasavex.nuke.common.adapter.storage3v2.utils.StorageUtils;
+import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -84,37 +86,31 @@
         return new DailyUpdate(hotelCode, singleDailyUpdates);
     }
 
-    protected void filterSingleDailyUpdatesByRoomCategory(List<SingleDailyUpdate> singleDailyUpdates, Set<String> roomTypeCodes, Set<String> ratePlanCodes) {
+    protected void filterSingleDailyUpdatesByRoomCategory(List<SingleDailyUpdate> singleDailyUpdates, final Set<String> roomTypeCodes, final Set<String> ratePlanCodes) {
         if (CollectionUtils.isEmpty(singleDailyUpdates)) {
             return;
         }
 
-        Iterator<SingleDailyUpdate> iterator = singleDailyUpdates.iterator();
-        while (iterator.hasNext()) {
-            SingleDailyUpdate singleDailyUpdate = iterator.next();
-            String roomTypeCode = singleDailyUpdate.getRoomTypeCode();
-            String ratePlanCode = singleDailyUpdate.getRatePlanCode();
-
-            if (isInvalidRoomCategory(new RoomCategory(roomTypeCode, ratePlanCode), roomTypeCodes, ratePlanCodes)) {
-                iterator.remove();
+        Iterables.removeIf(singleDailyUpdates, new Predicate<SingleDailyUpdate>() {
+            @Override
+            public boolean apply(SingleDailyUpdate singleDailyUpdate) {
+                RoomCategory roomCategory = new RoomCategory(singleDailyUpdate.getRoomTypeCode(), singleDailyUpdate.getRatePlanCode());
+                return isInvalidRoomCategory(roomCategory, roomTypeCodes, ratePlanCodes);
             }
-        }
+        });
     }
 
-    protected void filterByRoomCategory(Map<DailyRoomCategory, StorageDaily> storageDailyMap, Set<String> roomTypeCodes, Set<String> ratePlanCodes) {
+    protected void filterByRoomCategory(Map<DailyRoomCategory, StorageDaily> storageDailyMap, final Set<String> roomTypeCodes, final Set<String> ratePlanCodes) {
         if (MapUtils.isEmpty(storageDailyMap)) {
             return;
         }
 
-        Iterator<Map.Entry<DailyRoomCategory, StorageDaily>> iterator = storageDailyMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<DailyRoomCategory, StorageDaily> entry = iterator.next();
-
-            DailyRoomCategory dailyRoomCategory = entry.getKey();
-            if (isInvalidRoomCategory(dailyRoomCategory.getRoomCategory(), roomTypeCodes, ratePlanCodes)) {
-                iterator.remove();
+        Iterables.removeIf(storageDailyMap.keySet(), new Predicate<DailyRoomCategory>() {
+            @Override
+            public boolean apply(DailyRoomCategory dailyRoomCategory) {
+                return isInvalidRoomCategory(dailyRoomCategory.getRoomCategory(), roomTypeCodes, ratePlanCodes);
             }
-        }
+        });
     }
 
     protected boolean isInvalidRoomCategory(RoomCategory roomCategory, Set<String> roomTypes, Set<String> ratePlans) {
